The prompt dialog helper builds the same dialog window four times over. Each entry point that shows a dialog repeats the full window setup: the layout, full width with wrapped height, centered animation and gravity, touch-outside setting and half dimming. Both two-button forms also repeat the code that fills the message and wires the left cancel and right confirm buttons. A change to how prompts look, or a mix-up between left and right, has to be caught in several places. The setup and the two-button filling should each be written once, with every prompt behaving exactly as it does today.

The class has four methods that actually build a dialog: the single-button showNoTitle, the full single-button show ending in isCancel, the two-button showNoTitle, and the full two-button show. Every other overload only fills in default strings from resources and forwards to one of these. All four, inside their isFinishing and isShowing guard, run the same five-line builder chain on the BaseDialog: contentView with a layout id, layoutParams of -1 by -2, AnimInType.CENTER, canceledOnTouchOutside with some flag, Gravity.CENTER, dimAmount 0.5f, then show. Only two things differ between the copies, the layout (dialog_base1 or dialog_base2) and the flag (a literal true in the single-button showNoTitle, isCancel elsewhere).

The two-button methods share more than that. After the chain, both look up prompt_tv_content and set the message, then look up prompt_tv_leftbtn and prompt_tv_rigftbtn, set the cancel and submit labels, and attach the cancel listener to the left view and the submit listener to the right. The only difference is that the titled form first shows and fills prompt_tv_title. The duplication matters because it has to stay in step across copies: the odd id prompt_tv_rigftbtn must be spelled the same in both, and the left/right pairing must match. The comment explaining that pairing exists only in the showNoTitle copy.

I plan to pull the builder chain into one private method taking the BaseDialog, the layout id and the touch-outside flag, and the two-button filling into a second private method taking the dialog, the message, both labels and both listeners. The comment about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT moves onto the first helper, since that is where those numbers will live. The left/right comment moves onto the second, so it covers both callers.

I considered going one step further and moving the isFinishing and isShowing check into the setup helper, which would return whether it showed anything. I decided against it. The guard reads clearly at the top of each public method, and folding it into a helper that both tests and shows would bury an early exit inside what looks like a plain setup call. I also looked at the single-button message and button filling, which is repeated too. It is only two lookups, though, and the two-button binding is the longer copy and the one where a mistake is easy to make. I leave the single-button copies as they stand so the change stays focused on the window setup and the two-button binding.

Order of calls is the main thing to keep. The layout must be set and the dialog shown before any findViewById, because the lookups search the layout that contentView installed. Each public method will still call the setup helper first and only then touch views. In the titled two-button form, the title is still made VISIBLE and given its text before the message and buttons are filled. In the single-button showNoTitle, the title is still set to GONE right after showing. Within the binding helper, the texts are set before the listeners, exactly as now.

The setup helper takes the layout id as an int and passes it to contentView. The existing calls already pass R.layout constants there, which are ints, so the same overload of the dialog library is used.

Nothing public changes. The signatures, the default strings the forwarding overloads read, the CommonDialogClickListener codes 1 and 2, and the static dismiss helpers all stay as they are. Callers such as the delete confirmations that use the two-button showNoTitle with app_cancel and app_delete labels, or the privacy prompt that uses show, get the same dialog as before.

Take a call like showNoTitle(activity, dialog, "delete hint", "Cancel", "Delete", a, b, false) on an activity that is not finishing and a dialog not yet showing. Today it sets dialog_base2, canceledOnTouchOutside(false), center gravity and 0.5 dim, shows the dialog, and puts "Cancel" with listener a on the left view and "Delete" with b on the right. After the refactor, the setup helper receives dialog_base2 and false and runs the same chain. The binding helper then does the same lookups and assignments, so the left view again reads "Cancel" and fires a, and the right reads "Delete" and fires b. The title view is still never touched on this path.

Take a second call, the single-button showNoTitle(activity, dialog, "msg", "OK", c). Today it shows dialog_base1 with canceledOnTouchOutside(true), hides the title and fills the message and button. Afterwards it calls the setup helper with dialog_base1 and true, then hides the title and fills the same views. If the dialog is already showing, both versions skip everything, because the guard stays where it is.

A test on a device or a Robolectric-style host should pin down, for each of the four building methods, that the dialog is shown with the expected layout, and that touch-outside cancelling follows the flag, including the hard-coded true in the single-button showNoTitle. For both two-button forms it should check that the left view carries the cancel label and listener and the right view the submit ones. It should check that the titled form makes the title visible with its text, and that calling any form twice on a showing dialog leaves it untouched.

@@ -52,13 +52,8 @@
      */
     public void showNoTitle(Activity activity, BaseDialog baseDialog, String contentStr, String submitStr, View.OnClickListener submitListener) {
         if (!activity.isFinishing() && !baseDialog.isShowing()) {
-            // The layout is set before the findViewById calls below, which look up views in it; -1
-            // and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            baseDialog.contentView(R.layout.dialog_base1)
-                    .layoutParams(new ViewGroup.LayoutParams(-1, -2))
-                    .animType(BaseDialog.AnimInType.CENTER).canceledOnTouchOutside(true).gravity(Gravity.CENTER)
-                    .dimAmount(0.5f)
-                    .show();
+            // The layout is set before the findViewById calls below, which look up views in it.
+            showLayout(baseDialog, R.layout.dialog_base1, true);
             TextView tv_title = baseDialog.findViewById(R.id.prompt_tv_title);
             // GONE rather than empty text, so the title takes no space above the message.
             tv_title.setVisibility(View.GONE);
@@ -112,11 +107,7 @@
      */
     public void show(Activity activity, BaseDialog baseDialog, String title, String contentStr, String submitStr, View.OnClickListener submitListener, boolean isCancel) {
         if (!activity.isFinishing() && !baseDialog.isShowing()) {
-            baseDialog.contentView(R.layout.dialog_base1)
-                    .layoutParams(new ViewGroup.LayoutParams(-1, -2))
-                    .animType(BaseDialog.AnimInType.CENTER).canceledOnTouchOutside(isCancel).gravity(Gravity.CENTER)
-                    .dimAmount(0.5f)
-                    .show();
+            showLayout(baseDialog, R.layout.dialog_base1, isCancel);
             TextView tv_title = baseDialog.findViewById(R.id.prompt_tv_title);
             tv_title.setText(title);
             TextView tv_cotent = baseDialog.findViewById(R.id.prompt_tv_content);
@@ -156,20 +147,8 @@
         // Uses dialog_base2 but never looks up its title view, so the title is left as the layout
         // defines it.
         if (!activity.isFinishing() && !baseDialog.isShowing()) {
-            baseDialog.contentView(R.layout.dialog_base2)
-                    .layoutParams(new ViewGroup.LayoutParams(-1, -2))
-                    .animType(BaseDialog.AnimInType.CENTER).canceledOnTouchOutside(isCancel).gravity(Gravity.CENTER)
-                    .dimAmount(0.5f)
-                    .show();
-            TextView tv_cotent = baseDialog.findViewById(R.id.prompt_tv_content);
-            tv_cotent.setText(contentStr);
-            // The left view takes the cancel label and listener, the right view the submit ones.
-            TextView btn_cannel = baseDialog.findViewById(R.id.prompt_tv_leftbtn);
-            btn_cannel.setText(cancelBtn);
-            TextView btn_submit = baseDialog.findViewById(R.id.prompt_tv_rigftbtn);
-            btn_submit.setText(submitBtn);
-            btn_cannel.setOnClickListener(cancelListener);
-            btn_submit.setOnClickListener(submitListener);
+            showLayout(baseDialog, R.layout.dialog_base2, isCancel);
+            bindTwoButtons(baseDialog, contentStr, cancelBtn, submitBtn, cancelListener, submitListener);
         }
     }
 
@@ -188,24 +167,41 @@
     public void show(Activity activity, BaseDialog baseDialog, String title, String contentStr, String cancelBtn, String submitBtn, View.OnClickListener cancelListener, View.OnClickListener submitListener, boolean isCancel) {
         // Full two-button form that every titled two-button overload ends in.
         if (!activity.isFinishing() && !baseDialog.isShowing()) {
-            baseDialog.contentView(R.layout.dialog_base2)
-                    .layoutParams(new ViewGroup.LayoutParams(-1, -2))
-                    .animType(BaseDialog.AnimInType.CENTER).canceledOnTouchOutside(isCancel).gravity(Gravity.CENTER)
-                    .dimAmount(0.5f)
-                    .show();
+            showLayout(baseDialog, R.layout.dialog_base2, isCancel);
             TextView tv_title = baseDialog.findViewById(R.id.prompt_tv_title);
             // Made visible explicitly instead of relying on the layout's default.
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
-            TextView tv_cotent = baseDialog.findViewById(R.id.prompt_tv_content);
-            tv_cotent.setText(contentStr);
-            TextView btn_cannel = baseDialog.findViewById(R.id.prompt_tv_leftbtn);
-            btn_cannel.setText(cancelBtn);
-            TextView btn_submit = baseDialog.findViewById(R.id.prompt_tv_rigftbtn);
-            btn_submit.setText(submitBtn);
-            btn_cannel.setOnClickListener(cancelListener);
-            btn_submit.setOnClickListener(submitListener);
-        }
+            bindTwoButtons(baseDialog, contentStr, cancelBtn, submitBtn, cancelListener, submitListener);
+        }
+    }
+
+    /**
+     * Shared window setup for every prompt: installs the layout, which must happen before any
+     * findViewById lookup, then shows it centered and dimmed by half; -1 and -2 are MATCH_PARENT
+     * width and WRAP_CONTENT height.
+     */
+    private void showLayout(BaseDialog baseDialog, int layoutId, boolean isCancel) {
+        baseDialog.contentView(layoutId)
+                .layoutParams(new ViewGroup.LayoutParams(-1, -2))
+                .animType(BaseDialog.AnimInType.CENTER).canceledOnTouchOutside(isCancel).gravity(Gravity.CENTER)
+                .dimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Fills the message and both buttons of dialog_base2. The left view takes the cancel label
+     * and listener, the right view the submit ones.
+     */
+    private void bindTwoButtons(BaseDialog baseDialog, String contentStr, String cancelBtn, String submitBtn, View.OnClickListener cancelListener, View.OnClickListener submitListener) {
+        TextView tv_cotent = baseDialog.findViewById(R.id.prompt_tv_content);
+        tv_cotent.setText(contentStr);
+        TextView btn_cannel = baseDialog.findViewById(R.id.prompt_tv_leftbtn);
+        btn_cannel.setText(cancelBtn);
+        TextView btn_submit = baseDialog.findViewById(R.id.prompt_tv_rigftbtn);
+        btn_submit.setText(submitBtn);
+        btn_cannel.setOnClickListener(cancelListener);
+        btn_submit.setOnClickListener(submitListener);
     }
 
     /**
